The start-up tests cover only one outcome of the version check on a later launch: the server offers a newer version and an update dialog appears. Nothing checks that the app stays quiet when the server reports the version already installed, or when the version file is missing and the server answers 404. Nothing checks either that the version file is fetched from the stored server exactly once. A regression that nags users on every launch, or fails badly without a release, would go unnoticed. The tests should pin down all three outcomes.

The later-launch test makes the stored appInstallTime equal the APK's modification time, so start-up takes the path that keeps earlier preferences. It stores a YCServerURL pointing at a local JDK HttpServer and launches EMember with a new "param". The server answers /version/release/EMemberVersionsAndroid.json with version_code 2 and a content text. The test polls until ShadowAlertDialog.getLatestAlertDialog() is non-null, then checks the title "新版本可用", the message, and that YCServerURL and AUTH_INFO_FROM_THRID are unchanged.

That pins the positive branch of the version check and nothing else. The comparison behind it almost certainly sets the installed version against the served version_code, and only a newer one should prompt. If that comparison flipped to "different" or "at least", or if the dialog were shown unconditionally once any reply came back, the existing test would still pass. Users would then get an update prompt on every launch, and no test would catch it.

The same goes for failure. When no release file has been published, the server answers 404. The app should keep the earlier settings and show nothing. Today no test sends a non-200 reply, so a crash or an empty dialog on that path goes untested. The test also never checks that the request reached the stored server at all. The dialog could in principle come from somewhere else, and the test only assumes the round trip happened.

I want three later-launch cases that differ only in what the server replies. The server setup and the preference seeding are inline in the one test today. Copying them twice would triple the boilerplate, so I move them into two private helpers. The first starts a server on port 0 that answers the version path with a given status and body and counts each request in an AtomicInteger. The second seeds the "EMember" and "WLPrefs" preferences for a later launch, runs setup() with param "new", and returns the stored URL. The comments about port 0, the kept URL and the ignored new param move along with the code they describe, so none of them goes stale. The existing test keeps every assertion it has and gains one more: the hit count is exactly 1 once the dialog is up.

I considered pointing YCServerURL at a dead port for the failure case. That would exercise whatever fallback the app has to YCServerBackUpURL, which I would be guessing at, and the test would turn into a timing test of connection refusal. A 404 from a live server is deterministic. It tells me the request really arrived, and it matches what a missing release looks like. So the failure case uses status 404 with a short plain body. I give it a body on purpose so sendResponseHeaders gets a positive length and no chunked empty reply is involved.

For the "current version" case, the body has to carry exactly the installed versionCode. I don't want to hard-code it, since the manifest value can move. I read it from app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode and build the JSON from it. Say the installed code were 1. Today the server sends version_code 2, 2 > 1, and a dialog is expected. In the new case it sends version_code 1, 1 is not greater than 1, and no dialog is expected. The existing test already depends on 2 being newer than whatever is installed, so the two cases bracket the comparison from both sides.

Proving that something does not happen is harder than waiting for it. The existing await helper polls until a condition holds and throws after 15 s, which suits positive checks only. Waiting for the server hit is not enough on its own. The handler increments the counter before it writes the reply, and the client still has to read the body, parse it and post any dialog back to the main looper. So I add a companion helper, assertStays. It runs for a fixed period, idles the main looper each round exactly as await does, and throws an AssertionError as soon as the condition stops holding. It sleeps 20 ms between checks. The negative tests first await hits.get() > 0, then call assertStays on "no latest alert dialog" for 2 s. Two seconds of idle rounds after the request has landed is generous for a loopback reply, and it keeps each test cheap.

Put concretely, the 404 case runs like this. The server counts one hit and sends 404 with "not found". The app gets no usable version. During the 2 s window getLatestAlertDialog() stays null. YCServerURL still equals the kept URL, AUTH_INFO_FROM_THRID is still "earlier", and the hit count is 1. If the app retried in a loop, the count check would catch it. If it showed an error dialog, assertStays would fail with its own message rather than a misleading timeout.

Both negative tests also repeat the preference assertions. A later launch must keep the earlier settings whatever the version check returns. That is the contract the positive test already states, and it should not depend on a dialog appearing.

Each new test wraps the server in try/finally and stops it with server.stop(0), as the existing test does. A failing assertion then cannot leave a listener behind for the next test. The AtomicInteger is created in the test and passed into the helper, so each test reads its own counter and nothing is shared through a field.

Imports grow by two: java.io.IOException, because the server helper declares what HttpServer.create throws, and java.util.concurrent.atomic.AtomicInteger. Everything else the helpers call is already in use in the file: HttpServer, InetSocketAddress, Robolectric.buildActivity, the shared-preferences calls, ShadowLooper.idleMainLooper. getPackageManager().getPackageInfo throws a checked exception, but the test methods already declare throws Exception. The versionCode field is deprecated on newer SDKs but still populated under Robolectric, and it is the value the app would most plausibly compare against.

The first test and its helpers are untouched, and so are the await, webView and headerBackground helpers, of which await and webView are package-private, so other tests in the package may use them. assertStays follows the same static, package-private style as await, so it can be reused the same way.

@@ -44,7 +44,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,35 +125,19 @@
 
   @Test
   public void laterLaunchKeepsSettingsAndOffersANewerVersion() throws Exception {
-    // Port 0 lets the system pick a free port; the stored YCServerURL below points at it, so the
-    // version check reaches this server.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // Serves a version file with version_code 2 and a content text; the test expects both to
     // produce the update dialog.
-    server.createContext("/version/release/EMemberVersionsAndroid.json", exchange -> {
-      byte[] body = "{\"version_code\":2,\"content\":\"新增消息中心\"}".getBytes("UTF-8");
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = versionServer(200, "{\"version_code\":2,\"content\":\"新增消息中心\"}", hits);
     try {
-      // The stored install time is the APK's: a later launch.
-      app.getSharedPreferences("EMember", Context.MODE_PRIVATE).edit()
-          .putLong("appInstallTime", new File(app.getApplicationInfo().sourceDir).lastModified()).commit();
-      // The stored server URL, which a later launch must not overwrite.
-      String kept = "http://127.0.0.1:" + server.getAddress().getPort();
-      app.getSharedPreferences("WLPrefs", Context.MODE_PRIVATE).edit()
-          .putString("YCServerURL", kept).putString("AUTH_INFO_FROM_THRID", "earlier").commit();
-
-      // A new "param" is passed to show that a later launch keeps the earlier
-      // AUTH_INFO_FROM_THRID.
-      Robolectric.buildActivity(EMember.class, new Intent(app, EMember.class).putExtra("param", "new")).setup();
+      String kept = launchLater(server);
       // The dialog appears only after the HTTP round trip, so this polls for it.
       await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
       assertEquals(kept, wlPref("YCServerURL"));
       assertEquals("earlier", wlPref("AUTH_INFO_FROM_THRID"));
+      // The version file is fetched once per launch, from the stored server.
+      assertEquals(1, hits.get());
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("新版本可用", shadowOf(dialog).getTitle());
       assertEquals("新增消息中心", shadowOf(dialog).getMessage());
@@ -161,8 +147,77 @@
     }
   }
 
+  @Test
+  public void laterLaunchOnTheCurrentVersionOffersNothing() throws Exception {
+    // The server reports exactly the installed versionCode, which is not newer.
+    int current = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = versionServer(200, "{\"version_code\":" + current + ",\"content\":\"新增消息中心\"}", hits);
+    try {
+      String kept = launchLater(server);
+      // Waits until the version file has been served, then gives the reply time to be handled.
+      await(() -> hits.get() > 0);
+      assertStays(() -> ShadowAlertDialog.getLatestAlertDialog() == null, 2_000);
+
+      assertEquals(kept, wlPref("YCServerURL"));
+      assertEquals("earlier", wlPref("AUTH_INFO_FROM_THRID"));
+      assertEquals(1, hits.get());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void laterLaunchWithoutAVersionFileOffersNothing() throws Exception {
+    // The server answers the version request with 404, as when no release has been published.
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = versionServer(404, "not found", hits);
+    try {
+      String kept = launchLater(server);
+      await(() -> hits.get() > 0);
+      assertStays(() -> ShadowAlertDialog.getLatestAlertDialog() == null, 2_000);
+
+      // A failed version check still keeps the earlier settings.
+      assertEquals(kept, wlPref("YCServerURL"));
+      assertEquals("earlier", wlPref("AUTH_INFO_FROM_THRID"));
+      assertEquals(1, hits.get());
+    } finally {
+      server.stop(0);
+    }
+  }
+
   private String wlPref(String key) {
     return app.getSharedPreferences("WLPrefs", Context.MODE_PRIVATE).getString(key, null);
+  }
+
+  private static HttpServer versionServer(int status, String json, AtomicInteger hits) throws IOException {
+    // Port 0 lets the system pick a free port; launchLater stores a YCServerURL pointing at it, so
+    // the version check reaches this server.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/version/release/EMemberVersionsAndroid.json", exchange -> {
+      hits.incrementAndGet();
+      byte[] body = json.getBytes("UTF-8");
+      exchange.sendResponseHeaders(status, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  private String launchLater(HttpServer server) {
+    // The stored install time is the APK's: a later launch.
+    app.getSharedPreferences("EMember", Context.MODE_PRIVATE).edit()
+        .putLong("appInstallTime", new File(app.getApplicationInfo().sourceDir).lastModified()).commit();
+    // The stored server URL, which a later launch must not overwrite.
+    String kept = "http://127.0.0.1:" + server.getAddress().getPort();
+    app.getSharedPreferences("WLPrefs", Context.MODE_PRIVATE).edit()
+        .putString("YCServerURL", kept).putString("AUTH_INFO_FROM_THRID", "earlier").commit();
+
+    // A new "param" is passed to show that a later launch keeps the earlier
+    // AUTH_INFO_FROM_THRID.
+    Robolectric.buildActivity(EMember.class, new Intent(app, EMember.class).putExtra("param", "new")).setup();
+    return kept;
   }
 
   static WebView webView(YYTCordovaActivity activity) {
@@ -189,4 +244,16 @@
     // Fails the test once the deadline passes without the condition holding.
     throw new AssertionError("condition not met in time");
   }
+
+  static void assertStays(BooleanSupplier condition, long millis) throws InterruptedException {
+    // Idles the main looper and checks the condition every 20 ms until the period ends, failing
+    // as soon as it no longer holds.
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+      ShadowLooper.idleMainLooper();
+      if (!condition.getAsBoolean()) {
+        throw new AssertionError("condition broken before the period ended");
+      }
+      Thread.sleep(20);
+    }
+  }
 }
